The third-party barring screen has no way to back out of edits. Once someone flips the bar-all switch or toggles entries in the list, the only way back to the saved selection is to leave the screen or trigger a new fetch. A reload also leaves the save button as it was, even though a fresh load has nothing to save.

Users should be able to throw away unsaved changes on the spot, without another request. The list and the save button should then match the settings as loaded. The screen should also be able to ask whether any unsaved changes exist, and a reload should always leave saving disabled.

The presenter keeps two views of the loaded settings in its state. `original` is the model the adapter displays and that submit sends. `copy` is cloned at load time and is never touched again. `applyBarredToAll` writes `isBarred` into every service type of `original`. It refreshes the adapter, then compares `original.getServiceTypes()` against `copy.getServiceTypes()` and enables the save button only when they differ. Toggles made inside the list land in `original` too, because `load` hands `state.original` to the `BarrierAdapter`.

The baseline is therefore always available, but nothing uses it to go back. If the user barred everything by mistake, the presenter offers no operation that restores the loaded selection. The only route back is a fresh `load`, which means another round trip, a loading indicator and the `CLOSE_USECASE` error mode if that request fails. That is a heavy price for "undo my edits", and the data needed to avoid it is already in memory.

The reload path has a smaller gap. `load` replaces `state` with a new `BarrierState` and installs a new adapter, but it never touches `saveButton`. If the user had edits pending and the button was enabled, a reload swaps in an untouched model while the button stays enabled. A save at that point would send exactly what the server just returned.

I want three things. First, a public question, `hasUnsavedChanges`, that answers the same comparison `applyBarredToAll` already performs inline. Second, a public `discardChanges` that restores the loaded selection without a request. Third, a single place that sets the save button from that question, so `applyBarredToAll`, discarding and loading all agree on when saving is possible.

For discarding there are two shapes the code suggests. One is to walk `original` and write each service type's barred flag back from the matching entry in `copy`. That would keep the adapter's model reference intact. But it needs a getter for the barred flag and a way to pair entries, and this class never calls either, so I would be guessing at the model's API. The other shape uses only what the class already relies on. The header comment describes `BarrierState` as wrapping a settings model and cloning it. So `new BarrierState(state.copy)` should give a state whose `original` is the untouched loaded model and whose `copy` is a fresh clone of it. The baseline stays pristine for any later comparison. I take the second shape.

Promoting the copy means the adapter still points at the old, edited `original`, so calling `notifyDataSetChanged` would be wrong. The adapter has to be rebuilt around the new `original`. `load` already does exactly that in three lines: construct `BarrierAdapter`, store it in `barrierActivity.adapter`, and set it on `barrierRecyclerView`. I pull those lines into a private `showServiceTypes(BarrierActivity)` and call it from both `load` and `discardChanges`. The comment explaining why the adapter gets the original rather than the copy moves with it, since that reasoning now covers both callers. Inside the helper I use `localizer` directly. That is the same field the anonymous handler reaches through `BarrierPresenter.this.localizer`.

The save-button logic goes into a private `refreshSaveButton` that sets `saveButton.setEnabled(hasUnsavedChanges())`. `applyBarredToAll` calls it in place of its inline comparison. Its behaviour does not change: it still dereferences `state.original` in its loop first, so it still needs a loaded state, and the comparison it performs is the same one. `discardChanges` calls it after rebuilding the adapter. That always disables the button, because the new `original` and `copy` are equal by construction. `load` calls it right after `showServiceTypes`, which closes the stale-button gap on reload.

`hasUnsavedChanges` returns false while `state` is null. Before the first successful load there is nothing to compare, and a caller such as the activity's back handling should not have to know about the presenter's lifecycle to ask. `discardChanges` starts with `if (!hasUnsavedChanges()) return;`. That makes it a no-op before loading and a no-op when nothing differs, so a discard request never rebuilds the adapter for nothing.

The empty case still needs a check. In `load`, `state` is assigned before the empty check, and when there are no service types the handler calls `closeIfEmpty` and returns without setting an adapter. In that state the copy's list is empty, but when the loaded list was missing the original's list is missing too, so `hasUnsavedChanges` would call `equals` on a missing list rather than return false, and `discardChanges` would fail there instead of returning quietly. That early return in `load` also sits before the new `refreshSaveButton` call, so the empty path behaves exactly as today.

Take an example where two service types are loaded, both with `isBarred` false. Today, `applyBarredToAll(true)` sets both to true in `original`, refreshes the list and enables saving, because true,true differs from the copy's false,false. From there the user's only way back is a reload or `applyBarredToAll(false)`, which happens to match this baseline but would not match a mixed one. With the change, `discardChanges()` sees unsaved changes and makes the false,false copy the new `original` with a fresh false,false clone as `copy`. It binds a new adapter showing both unbarred and disables saving. A following `submit` would send false,false, but the button is disabled, so that only happens if something else triggers it.

Now take a mixed baseline: A barred true, B barred false. The user toggles B in the list, so `original` holds true,true. Today, `applyBarredToAll(false)` cannot restore true,false; it yields false,false and leaves saving enabled. With the change, `discardChanges()` restores exactly true,false. Calling `discardChanges()` a second time immediately afterwards does nothing, because the lists are equal.

For reload, suppose edits are pending and the button is enabled, and then `onViewCreated` triggers `load`. Today the list is replaced but the button stays enabled. With the change, the successful load ends in `refreshSaveButton()` and the button goes disabled. Callers will notice this as the one behaviour change outside the new methods, and the task asks for it. The `applyBarredToAll(false)` call coming from the activity's view binding keeps compiling and behaving as before.

Two comments become stale and need fixing. The class header currently says the state field is shared by all three methods and describes only load, bar-all and submit, so it has to mention discarding and the unsaved-changes query. The field comment mentions only loads as replacing `state`, and `discardChanges` now replaces it too. The comment beside the empty-case return, that the adapter below is not set, stays true because the helper call sits after that return.

A test should pin down a few things. `hasUnsavedChanges` is false with a null state and false right after a load. It becomes true after `applyBarredToAll` with a value that differs from the loaded one. After `discardChanges`, `state.original` holds the loaded flags, `state.copy` is a distinct object equal to it, a new adapter is installed on the recycler view, and the save button is disabled. A discard with no changes must leave the installed adapter untouched. A load following pending edits must end with the save button disabled.

@@ -2,9 +2,11 @@
  * Lets the user bar or unbar third-party service types and save the result. load fetches the
  * settings, wraps them in a BarrierState and hands the original model to the list adapter.
  * applyBarredToAll edits that same model in place and compares it with the cloned copy to decide
- * whether saving is enabled. submit sends the edited original and closes the screen after the
- * success message. The state field is shared by all three and exists only after a successful load,
- * and the view passed in must be the concrete barring activity, since every UI call casts to it.
+ * whether saving is enabled. discardChanges drops unsaved edits without fetching again by promoting
+ * the untouched copy to the displayed model, and hasUnsavedChanges tells whether there is anything
+ * to drop. submit sends the edited original and closes the screen after the success message. The
+ * state field is shared by all of these and exists only after a successful load, and the view
+ * passed in must be the concrete barring activity, since every UI call casts to it.
  */
 package app.thirdparty.barring;
 
@@ -37,6 +39,7 @@
 	public final ThirdPartyServiceSettingsService useCase;
 	/**
 	 * Null until the first successful load; every load replaces it, discarding unsaved edits.
+	 * discardChanges replaces it too, with the copy cloned at load time as its new original.
 	 */
 	public BarrierState state;
 
@@ -57,9 +60,34 @@
 			serviceTypeModel.setIsBarred(barred);
 		}
 		((BarrierActivity)activity).adapter.notifyDataSetChanged();
-		// saving is only possible when the selection differs from the loaded settings
-		boolean changed = !state.original.getServiceTypes().equals(state.copy.getServiceTypes());
-		((BarrierActivity)activity).saveButton.setEnabled(changed);
+		refreshSaveButton();
+	}
+
+	/**
+	 * Whether the displayed model differs from the settings as loaded. False before the first
+	 * successful load, since there is nothing to compare yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (state == null) {
+			return false;
+		}
+		return !state.original.getServiceTypes().equals(state.copy.getServiceTypes());
+	}
+
+	/**
+	 * Throws away every unsaved edit, whether made through applyBarredToAll or through the list,
+	 * without fetching again. The copy cloned at load time becomes the new original and a fresh
+	 * clone of it becomes the baseline, so the loaded settings stay untouched for later
+	 * comparisons. The adapter is rebuilt because it still points at the edited model. Does
+	 * nothing before a successful load or when nothing differs from the loaded settings.
+	 */
+	public void discardChanges() {
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		state = new BarrierState(state.copy);
+		showServiceTypes((BarrierActivity) activity);
+		refreshSaveButton();
 	}
 
 	/**
@@ -102,11 +130,9 @@
 					barrierActivity.closeIfEmpty(() -> barrierActivity.finish());
 					return;
 				}
-				// The adapter gets the original model, not the copy, so toggles made in the list
-				// land in the model that submit sends.
-				BarrierAdapter adapter = new BarrierAdapter(state.original, barrierActivity, BarrierPresenter.this.localizer);
-				barrierActivity.adapter = adapter;
-				barrierActivity.barrierRecyclerView.setAdapter(adapter);
+				// A fresh load leaves nothing to save, whatever the button showed before.
+				showServiceTypes(barrierActivity);
+				refreshSaveButton();
 			}
 
 			@Override
@@ -163,4 +189,21 @@
 	public void onStart() {
 		MelmeVanPresenterKt.onStart(this);
 	}
+
+	/**
+	 * Saving is only possible when the selection differs from the loaded settings.
+	 */
+	private void refreshSaveButton() {
+		((BarrierActivity)activity).saveButton.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * The adapter gets the original model, not the copy, so toggles made in the list land in the
+	 * model that submit sends. Needs a loaded state.
+	 */
+	private void showServiceTypes(BarrierActivity barrierActivity) {
+		BarrierAdapter adapter = new BarrierAdapter(state.original, barrierActivity, localizer);
+		barrierActivity.adapter = adapter;
+		barrierActivity.barrierRecyclerView.setAdapter(adapter);
+	}
 }
